In the recent-listening list, one tap on an entry's delete control removes that record at once. There is no question first and no way to get it back. Clearing the whole history already asks for confirmation, so the two ways of removing history behave differently, and a stray tap costs the user an album they may have wanted to return to.

Deleting a single entry should ask first too, in the same kind of dialog, and say which album is about to go. Cancelling must leave the history untouched. Clearing everything should keep its present wording and behaviour.

The delete callback handed to setIDeleteAdapter does its work immediately: it calls deleteHistory on the record it receives and then resetRc to reload the list. Nothing stands between the tap and the loss of the record. The clear button a little further up is more careful. It builds a BookCaseDialog, and only onSureClick reaches clearHistory, while onCancleCLick merely closes the dialog. So the larger removal is protected and the smaller one is not, although the smaller one is probably easier to trigger by accident, since the delete control belongs to a row the user also taps to play.

Take a history holding albums titled A and B, and a tap on delete for A. Under the present lines deleteHistory runs for A straight away and the reloaded list probably shows only B. With the new behaviour the same tap opens a dialog reading 删除最近收听《A》? and the store is not touched yet. Confirming closes the dialog, deletes A and reloads. Cancelling closes the dialog and does nothing else, so A and B both remain.

I considered an undo offered after the deletion. It would mean putting a removed record back through the service, and I would have to check whether that restores its place in the list or treats it as freshly played. Asking beforehand avoids that question, and this screen already has the dialog for it. It also keeps the two kinds of removal consistent for the user, which is the actual complaint.

The dialog needs a listener with two methods, and both must dismiss it. Writing that out again inside the delete callback would nest one anonymous class in another and leave two copies to keep in step. I prefer a small private method, showConfirm, that takes the message and a Runnable, dismisses on either answer and runs the Runnable only on agreement. The clear button then passes its existing text 清除全部最近收听? and the same two calls, clearHistory followed by resetRc. The order on confirmation stays as it is today: dismiss first, then the removal, then the reload.

The message for a single entry names the album because rows sit close together and a generic question would not reveal that the wrong one was hit. The title comes from getAlbumTitle on the record the callback receives. If a record had no title, the text would read 《null》, which is ugly but harmless, since the deletion works on the record and not on the text. A very long title depends on how the dialog lays out its message, so that still has to be checked on a device.

There is now a gap in time between the tap and the deletion, so I want to be sure the right record is still the target when the user answers. The Runnable captures mLastAlbum itself and ignores position, so a reload of the list while the dialog is open cannot shift the deletion onto a neighbouring row. deleteHistory presumably finds the stored row by the record's key, exactly as it does now, because it gets the same object.

Nothing changes for the code that opens this screen. Fragment_Category starts LastVoiceAct with a plain intent and no extras, and that keeps working, as does the view binding that takes the activity as its target. The comment at the head of the file mentions the confirm dialog only in connection with clearing the whole history, so it has to say that both removals pass through it.

A test should pin down three things on the delete path: that tapping delete alone never calls deleteHistory, that cancelling leaves it uncalled, and that confirming calls it once with the tapped record and then reloads the list. For the clear button, the same checks against clearHistory would show that moving the dialog into a shared method has not altered it. It is also worth asserting that the message contains the title of the tapped album, with at least two entries in the history.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums in the listening history held by LastAlbumService, with a no-data view when the
  * history is empty. resetRc rebuilds the adapter from findAllHistory. It runs in initWidget, on
- * every onResume, after one entry is deleted and after the whole history is cleared through a
- * confirm dialog. Tapping an entry re-saves its history record, stores it as JSON in ACache under
+ * every onResume, after one entry is deleted and after the whole history is cleared; both
+ * removals go through a confirm dialog first.
+ * Tapping an entry re-saves its history record, stores it as JSON in ACache under
  * "curalbum" and opens PlayAct.
  */
 package com.example.daybook.system.ui;
@@ -76,21 +77,10 @@
         imClear.setOnClickListener(view -> {
             // Clearing needs confirmation: only onSureClick empties the history and reloads the
             // list, and cancel just closes the dialog.
-            BookCaseDialog dialog=new BookCaseDialog(this,"清除全部最近收听?");
-            dialog.setIBookCaseDialog(new BookCaseDialog.IBookCaseDialog() {
-                @Override
-                public void onSureClick() {
-                    dialog.dismiss();
-                    mLastAlbumService.clearHistory();
-                    resetRc();
-                }
-
-                @Override
-                public void onCancleCLick() {
-                    dialog.dismiss();
-                }
+            showConfirm("清除全部最近收听?", () -> {
+                mLastAlbumService.clearHistory();
+                resetRc();
             });
-            dialog.show();
         });
     }
     /*初始化RecyclerView*/
@@ -111,9 +101,12 @@
         mAlbumAdapter.setIDeleteAdapter(new LastAlbumAdapter.IDeleteAdapter() {
             @Override
             public void onClick(int position, LastAlbum mLastAlbum) {
-               // Deletes the record, then resetRc reloads the whole list from the store.
-               mLastAlbumService.deleteHistory(mLastAlbum);
-               resetRc();
+               // Once confirmed, deletes the record, then resetRc reloads the list from the store.
+               String message = "删除最近收听《" + mLastAlbum.getAlbumTitle() + "》?";
+               showConfirm(message, () -> {
+                   mLastAlbumService.deleteHistory(mLastAlbum);
+                   resetRc();
+               });
             }
         });
     }
@@ -136,6 +129,24 @@
         Util.lori(LastVoiceAct.this);
     }
 
+    /*确认后才执行onSure，取消只关闭对话框*/
+    private void showConfirm(String message, Runnable onSure) {
+        BookCaseDialog dialog = new BookCaseDialog(this, message);
+        dialog.setIBookCaseDialog(new BookCaseDialog.IBookCaseDialog() {
+            @Override
+            public void onSureClick() {
+                dialog.dismiss();
+                onSure.run();
+            }
+
+            @Override
+            public void onCancleCLick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
